The game-type list allocates objects and repeats lookups every time a row is bound. Each bind looks up a Glide request manager, builds a fresh set of image options and creates a fresh click listener for the delete button. A rebind happens on every scroll, and every refresh after a query or a delete rebinds all rows. The comma-joined list sent when a type is deleted is also built by repeated string concatenation. Binding should do only per-row work, so scrolling stays smooth. Deleting a row must still open the dialog for exactly that row, and the request must carry the same text.

The hot path on this screen is the adapter's `convert` callback. The ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever `mAdapter.refreash()` runs, and that happens after each successful query, after each `UpdateGameTypeEvent`, and after each successful modify. Right now each call does three things whose result never depends on the row. It calls `Glide.with(ClubGameTypeSettingActivity.this)`, it builds `new RequestOptions().placeholder(R.drawable.head_default_circle)`, and it creates a new anonymous `View.OnClickListener` for `btn_opt`.

`Glide.with(activity)` is not a cheap accessor. Each call probably goes back through Glide's retriever, which finds the request manager tied to the activity's lifecycle through its fragment manager. The activity does not change while it lives, so the answer is always the same. I can look it up once in `onCreate` and keep the `RequestManager` in a field. `RequestOptions` is different: it is a builder of settings, and here the settings are a single constant placeholder. `RequestBuilder.apply` merges those settings into the builder's own state, so one options object can serve every bind. Building it once in `onCreate` removes one allocation and one placeholder call per row.

The click listener matters most, because it is the allocation the current code needs for correctness. The anonymous listener captures `itemData` so that the confirm dialog later deletes the exact entry that was tapped. The comment over it says so. I want to keep that guarantee without a new object per bind. The usual ListView approach is to put the row's data on the view and share one listener. So `convert` will store `itemData` on the button with `setTag(R.id.btn_opt, itemData)` and attach a single `mDeleteClickListener` field. That listener reads the tag back and calls `showMenuDialog` with the same message text as today.

I use the keyed form of `setTag` on purpose. The plain `setTag(Object)` slot on a recycled view may already be used. The adapter's `ViewHolder` probably keeps itself on the row's convert view. Glide also uses tags, but on the image view, not the button, so neither should collide with a key on `btn_opt`. Still, a resource-id key cannot clash with anyone using the untyped slot. `R.id.btn_opt` is already an id resource in this file, so it is a valid key and I don't need to declare a new id. The listener checks the tag with `instanceof GameTypeInfo` before casting. The button only ever gets that type, so the check just keeps a stray tap on a half-bound view from throwing.

Another option would be to keep the per-bind listener and only hoist the Glide pieces. But that leaves the one allocation that grows with scrolling and refreshes. I could also set the listener once when the row view is first inflated. `CommonAdapter` probably gives `convert` no hook that tells a fresh view from a recycled one, so I would have to guess at its internals. Setting the same listener object again on every bind is a single field write inside `View`, so that part costs nothing worth avoiding.

The tag approach behaves correctly under recycling. Say rows A, B and C are bound, and the view that showed A is recycled for D when the user scrolls. The next `convert` call for D overwrites the tag with D before the view is shown. A tap can only reach a bound view, so it always reads the item that row currently displays. That is the same item the old captured-variable listener would have held. `showMenuDialog` still gets the object reference itself, so `mGameTypeInfoList.indexOf` and `remove` in `onConfirm` still find it by the same equality as before.

There is an ordering detail in `onCreate`. The adapter is constructed and `setAdapter` is called before `initData`, and `convert` can only run after the query fills the adapter. So any assignment before `initData` would be early enough. I still place the `RequestManager` and `RequestOptions` setup before the adapter is created. That way nobody reading the anonymous class has to reason about when `convert` can first run, and a later change that binds rows sooner cannot reach a null field. The listener field is initialised where it is declared, so it exists before `onCreate` runs at all.

`Glide.with(this)` in `onCreate` ties the request manager to this activity's lifecycle, just like the per-bind call did. Requests still pause and clear with the activity, so nothing changes for image loading except where the lookup happens.

The second place is the join in `modifyClubGameType`. It builds `types` with `+=` inside the loop. Each step makes a new `String` that copies everything built so far, so the cost grows with the square of the number of types. For remaining types a, b and c, the current code produces "", "a", "a,", "a,b", "a,b,", and finally "a,b,c", which is five intermediate strings for three items. A single `StringBuilder` appends each piece once and produces "a,b,c" with one `toString()`. The lists here are small, so this matters less than the bind path. It is still on the delete path, and it is the same kind of waste.

The request value must not change, because the server reads it. `StringBuilder.append` turns any value into text the same way string concatenation does, and a null `gameType` becomes "null" in both. The comma is appended only when `index != 0`, as today. For an empty list, which happens after deleting the only type, the builder stays empty and `toString()` gives "". That matches the current behaviour and the comment above the loop, so that comment stays true. The key stays "gameTypes" and the request name stays "modifyclubgametype".

Here are two concrete cases. First, a club has three types and the user scrolls past them and then deletes one. Under the present lines, each of the initial three binds creates one `RequestOptions`, one listener and one Glide lookup. The refresh after a successful modify rebinds the two remaining rows and repeats all of that. Under the new lines, those five binds allocate none of these objects; each bind does one tag write and a listener assignment. Second, a club has a single type, and deleting it sends `gameTypes` as the empty string under both versions.

Some things stay as they are: the displayed name string, the visibility switching in both `onSuccess` handlers, the rollback in the modify `onFail`, and the event registration. None of those is on the bind path, and touching them would mix unrelated work into this change. I also have to fix the comment above the button listener. It says the row's item is captured, and that will no longer be true: the item travels on the tag. The `final` on the `itemData` parameter is now unnecessary. I leave it alone, because removing it gains nothing and would only churn the signature line.

The new code uses only Glide's own `RequestManager` type from the library the file already uses, plus `View`'s keyed tag methods and `StringBuilder` from the platform. That needs one new import, `com.bumptech.glide.RequestManager`. The public `startActivity(Activity)` helper is untouched, so callers that open this screen and then take the next activity instance keep working unchanged.

A test should pin the observable behaviour. After the list is bound with several rows, tapping the delete button on a given row and confirming should send `gameTypes` without that row's type, in the original order joined by commas. Tapping a row whose view was recycled from another item should target the new item. Deleting the last remaining type should send an empty `gameTypes`. It is also worth checking that two rows' buttons share one listener while carrying different tags. That is exactly the property that removes the per-bind allocation.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravitro.fl.R;
 import com.dravitro.fl.adapter.CommonAdapter;
@@ -67,6 +68,29 @@
      */
     private int mDeletingIndex = -1;
     private CommonAlertDialog mAlertDialog;
+    /**
+     * Looked up once in onCreate. Glide.with walks the activity's fragment manager on every call,
+     * which is wasted work when repeated for every row bind.
+     */
+    private RequestManager mGlideRequests;
+    /**
+     * Shared by every row bind; the options never depend on the row, and apply() merges them into
+     * each request's own builder.
+     */
+    private RequestOptions mIconOptions;
+    /**
+     * One listener for every row's delete button. The row's item is stored on the button under the
+     * R.id.btn_opt key during convert, so a recycled row always carries the item it shows now.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.btn_opt);
+            if (tag instanceof GameTypeInfo) {
+                showMenuDialog("删除后，自动开房和个人开房将不再开放此玩法", (GameTypeInfo) tag);
+            }
+        }
+    };
 
     public static void startActivity(Activity activity) {
         Intent intent =  new Intent(activity, ClubGameTypeSettingActivity.class);
@@ -96,6 +120,9 @@
         });
         mGameListView = (ListView) findViewById(R.id.lv_game);
         mAddGameTypeButton = (Button) findViewById(R.id.btn_add);
+        // Row-independent image loading state is prepared once, before the adapter can bind a row.
+        mGlideRequests = Glide.with(this);
+        mIconOptions = new RequestOptions().placeholder(R.drawable.head_default_circle);
         mAddGameTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +133,8 @@
             @Override
             public void convert(ViewHolder helper, final GameTypeInfo itemData, int position) {
                 ImageView iconImageView = (ImageView) helper.getView(R.id.iv_gamelogo);
-                Glide.with(ClubGameTypeSettingActivity.this).load(ImageManager.getFullPath(itemData.mainLogo))
-                        .apply(new RequestOptions().placeholder(R.drawable.head_default_circle))
+                mGlideRequests.load(ImageManager.getFullPath(itemData.mainLogo))
+                        .apply(mIconOptions)
                         .into(iconImageView);
                 String gameNameString = itemData.gameName;
                 if (!StringUtil.isEmpty(itemData.planName)) {
@@ -116,13 +143,10 @@
                 TextView nameTextView = (TextView) helper.getView(R.id.tv_name);
                 nameTextView.setText(gameNameString);
                 View optButton = helper.getView(R.id.btn_opt);
-                // The tapped row's item is captured, so the dialog deletes that exact entry.
-                optButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMenuDialog("删除后，自动开房和个人开房将不再开放此玩法", itemData);
-                    }
-                });
+                // The row's item travels on the button's tag, so the one shared listener still opens
+                // the dialog for the exact entry that was tapped, without a new listener per bind.
+                optButton.setTag(R.id.btn_opt, itemData);
+                optButton.setOnClickListener(mDeleteClickListener);
             }
         };
         mGameListView.setAdapter(mAdapter);
@@ -212,16 +236,16 @@
         LoadingDialog.showDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("clubid", ClubManager.getInstance().getClubInfo().clubid);
-        String types = "";
+        StringBuilder types = new StringBuilder();
         // Joins the remaining types with commas, e.g. a, b, c give "a,b,c". Deleting the only type
-        // sends an empty string.
+        // sends an empty string. One builder avoids copying the partial string on every step.
         for(int index=0; index<mGameTypeInfoList.size(); index++){
             if(index!=0){
-                types+=",";
-            }
-            types+=mGameTypeInfoList.get(index).gameType;
-        }
-        map.put("gameTypes", types);
+                types.append(',');
+            }
+            types.append(mGameTypeInfoList.get(index).gameType);
+        }
+        map.put("gameTypes", types.toString());
         Request request = new Request("modifyclubgametype", map, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
